A module availability response carries two answers to the same question, a boolean and a status code, and today they are stored exactly as given. A response can claim AVAILABLE while the boolean says the modules are missing, or carry a status code that is none of the documented values. Callers then get different answers depending on which accessor they read. Every response, including one read back from a parcel, should be internally consistent, and out-of-range codes should read as unknown. The parcel format must stay as it is. It should also be possible to build a response from a status code alone.

The class holds two final fields, `modulesAvailable` and `availabilityStatus`, and the constructor copies both parameters straight into them. A comment inside it admits that nothing checks whether the boolean agrees with the status. The same constructor is annotated `@SafeParcelable.Constructor`, and the creator calls it with the two values it reads back from a parcel. So any disagreement in a response, or in data arriving from the other side of a parcel, is handed straight to callers. `areModulesAvailable()` and `getAvailabilityStatus()` can then give contradictory answers about the same modules.

The status is the richer of the two values. AVAILABLE means every requested module is installed and UNAVAILABLE means at least one is not, so each of them fully decides the boolean. UNKNOWN says nothing either way, and in that case the boolean is the only information the response has. I want to keep it rather than force it to false. The creator probably falls back to zero for a missing field 2, and zero is UNKNOWN, so a sender that only fills in the boolean keeps its meaning. The rule is that a known status wins and an unknown status leaves the boolean alone. Under that rule the two accessors can never contradict each other, because UNKNOWN fits either boolean.

Status codes outside the three constants also need an answer. The accessor's javadoc promises one of the `AvailabilityStatus` constants, but today a code such as 7 passes through unchanged. I will collapse anything unrecognised to UNKNOWN and then apply the same rule, so the boolean is kept for those too. This is gentler than throwing. Throwing in a parcel constructor would break unparcelling of a whole result because of one odd field, and a newer sender may well define codes this side does not know yet.

I could do the reconciling in the accessors instead and leave the fields raw. But the fields are final, and `writeToParcel` already writes through the getters. If the constructor stores the reconciled values, everything downstream sees one consistent pair and the accessors stay trivial. The parcel format does not change: ids 1 and 2 keep their types and meaning, so the field comment about renumbering stays true. The only difference on the wire is that a contradictory pair is written back out in its reconciled form. I also considered removing the boolean parameter altogether, but that would change the constructor signature that the creator and any `@KeepForSdk` users rely on, so the two-argument constructor keeps its shape.

To make the allowed values checkable at compile time, I will put `@IntDef` on `AvailabilityStatus`, listing the three constants, and add the `androidx.annotation.IntDef` import next to the existing `NonNull` import. The two-argument constructor cannot carry that annotation on its parcel parameter, because it deliberately accepts unrecognised codes. The new one-argument constructor can carry it. That constructor builds a response from a status alone and passes `availabilityStatus == AvailabilityStatus.AVAILABLE` as the boolean. Creating a consistent response then no longer requires the caller to keep two values in step by hand.

The logic itself goes into two private static helpers placed after `writeToParcel`. `normalizeStatus` lets AVAILABLE and UNAVAILABLE through and maps everything else to UNKNOWN. `reconcileAvailability` returns true for AVAILABLE, false for UNAVAILABLE, and the given boolean otherwise. Both use switch statements on the annotation's compile-time constants, which is legal because they are constant ints. The constructor comment that is now false becomes a javadoc on the constructor stating the rule. The javadocs of both accessors are updated to say that they always agree and that unrecognised codes read as UNKNOWN.

Concrete cases show the difference. With `(false, 1)` the current code returns false from `areModulesAvailable()` and 1 from `getAvailabilityStatus()`. The new code returns true and 1. With `(true, 2)` the current code returns true and 2, and the new code returns false and 2. With `(true, 7)` the current code returns true and 7, and the new code returns true and 0, since 7 collapses to UNKNOWN and the boolean survives. With `(true, 0)` and `(false, 0)` nothing changes. `new ModuleAvailabilityResponse(AvailabilityStatus.UNAVAILABLE)` gives false and 2.

Callers will notice three things. Contradictory pairs are reconciled in favour of the status. Unrecognised status codes read as UNKNOWN. There is a new public status-only constructor. Everything already in use still compiles unchanged: the creator's two-argument call, `newArray`, and the client's `Task<ModuleAvailabilityResponse>` signature. Consistent inputs behave exactly as before. Round-tripping through a parcel is stable, because the creator feeds the written values back through the same constructor, and reconciled values reconcile to themselves.

Tests should cover the full grid of boolean against status 0, 1 and 2. They should check that an out-of-range code such as 7 or -1 becomes UNKNOWN while keeping the boolean, and that the status-only constructor sets the boolean only for AVAILABLE. One test should build a contradictory response, write it to a `Parcel`, read it back through `CREATOR`, and confirm that both accessors agree and match the pre-parcel values. Another should confirm that a parcel written with only field 1 still reads back with that boolean intact, assuming the creator defaults the missing status to zero, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -27,6 +28,7 @@
       new ModuleAvailabilityResponseCreator();
 
   /** Module availability status annotation. */
+  @IntDef({AvailabilityStatus.UNKNOWN, AvailabilityStatus.AVAILABLE, AvailabilityStatus.UNAVAILABLE})
   @Retention(RetentionPolicy.CLASS)
   public @interface AvailabilityStatus {
     /** Module availability is unknown. */
@@ -49,21 +51,46 @@
   @SafeParcelable.Field(getter = "getAvailabilityStatus", id = 2)
   private final int availabilityStatus;
 
+  /**
+   * Creates a response from both parcel fields, reconciling them so the two accessors never
+   * disagree.
+   *
+   * <p>A known status wins: {@link AvailabilityStatus#AVAILABLE} forces the boolean to {@code
+   * true} and {@link AvailabilityStatus#UNAVAILABLE} forces it to {@code false}. A status outside
+   * the {@link AvailabilityStatus} constants is treated as {@link AvailabilityStatus#UNKNOWN}, and
+   * an unknown status keeps the boolean as given, since it is then the only information available.
+   */
   @KeepForSdk
   @SafeParcelable.Constructor
   public ModuleAvailabilityResponse(
       @SafeParcelable.Param(id = 1) boolean modulesAvailable, @SafeParcelable.Param(id = 2) int availabilityStatus) {
-    // Both values are stored as given; nothing checks that the boolean agrees with the status.
-    this.modulesAvailable = modulesAvailable;
-    this.availabilityStatus = availabilityStatus;
+    int status = normalizeStatus(availabilityStatus);
+    this.availabilityStatus = status;
+    this.modulesAvailable = reconcileAvailability(modulesAvailable, status);
   }
 
-  /** Checks whether all modules requested for availability are installed. */
+  /**
+   * Creates a response from a status alone; modules count as available only for {@link
+   * AvailabilityStatus#AVAILABLE}.
+   */
+  @KeepForSdk
+  public ModuleAvailabilityResponse(@AvailabilityStatus int availabilityStatus) {
+    this(availabilityStatus == AvailabilityStatus.AVAILABLE, availabilityStatus);
+  }
+
+  /**
+   * Checks whether all modules requested for availability are installed. Always agrees with
+   * {@link #getAvailabilityStatus}: {@code true} for {@link AvailabilityStatus#AVAILABLE} and
+   * {@code false} for {@link AvailabilityStatus#UNAVAILABLE}.
+   */
   public boolean areModulesAvailable() {
     return modulesAvailable;
   }
 
-  /** Returns the availability status, one of the {@link AvailabilityStatus} constants. */
+  /**
+   * Returns the availability status, always one of the {@link AvailabilityStatus} constants;
+   * unrecognised values read as {@link AvailabilityStatus#UNKNOWN}.
+   */
   @AvailabilityStatus
   public int getAvailabilityStatus() {
     return availabilityStatus;
@@ -78,4 +105,29 @@
     SafeParcelWriter.writeInt(dest, 2, getAvailabilityStatus());
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
   }
+
+  /** Maps any value outside the {@link AvailabilityStatus} constants to UNKNOWN. */
+  @AvailabilityStatus
+  private static int normalizeStatus(int availabilityStatus) {
+    switch (availabilityStatus) {
+      case AvailabilityStatus.AVAILABLE:
+      case AvailabilityStatus.UNAVAILABLE:
+        return availabilityStatus;
+      default:
+        return AvailabilityStatus.UNKNOWN;
+    }
+  }
+
+  /** Derives the boolean from a known status, keeping the given value when the status is unknown. */
+  private static boolean reconcileAvailability(
+      boolean modulesAvailable, @AvailabilityStatus int availabilityStatus) {
+    switch (availabilityStatus) {
+      case AvailabilityStatus.AVAILABLE:
+        return true;
+      case AvailabilityStatus.UNAVAILABLE:
+        return false;
+      default:
+        return modulesAvailable;
+    }
+  }
 }
